Contact details can only come into being blank, from JSON, or from a Parcel, and once they are held, app code has no way to read them back. An order starts with blank details for both the orderer and the recipient, so a screen can neither fill them in from what a user typed nor show what is already there. Let app code create a set of details from its own six values and read each value individually. Blank details, JSON parsing and passing between components must keep working as they do today.

This class is a holder for six strings: address, hurigana, mail address, mobile mail address, name and telephone number. Today they are assigned in two constructors only. The one without arguments sets all six to empty strings, and the one taking a Parcel reads them out of a Bundle. Gson works on top of the first, as that constructor's comment describes. None of these routes suits code that has the values in local variables, for instance from an entry form.

Reading is the other half of the same gap. The strings leave the object through writeToParcel or through Gson's own field access, and neither is a reasonable way for a screen to fetch a name. An order creates its orderer and recipient details with the no-argument constructor, so both begin blank and there is nothing useful app code can do with them. Being able to build without reading, or read without building, would leave a form half served: it has to show the present values and then produce new ones.

For building, I want a public constructor taking the six strings. Setters are the obvious alternative, but values here are settled during construction, and I would rather keep it that way: details already handed to another component or held by an order then cannot shift underneath it. Filling a Bundle and a Parcel by hand would technically work today, but it forces callers to know keys such as "telephoneNumber", which are a private matter between the Parcel constructor and writeToParcel.

Six parameters of one type are easy to swap, and the compiler will not notice. I accept that, because the object has exactly six parts and a builder would be a lot of machinery for them. The parameters follow the order in which both existing constructors assign the values, with the same names, so there is one order to remember. The no-argument constructor can then simply pass six empty strings to the new one, which leaves one place assigning plain values. It stays public and without arguments, so Gson and the order code keep calling it as before.

Take blank details first. Under the present lines, new BookInfo() sets name to "" and tel to "", and likewise the other four. Under the new lines it passes "" six times and ends in the same state, with getName() and getTel() both returning "". Now take an address of "1-2-3 Chuo", a tel of "000-0000" and empty strings for the rest. Today no constructor accepts those values. Afterwards the object holds them, getAddress() gives "1-2-3 Chuo", getTel() gives "000-0000", and getMobileMailAddress() gives "".

The getters return exactly what is held, with no substitution. That matters for null: getString gives null when a key is missing from the Bundle, so details rebuilt from such a Parcel will return null for that value. Turning it into an empty string in the getter would hide a difference that exists in the object, and it is not part of this need. The new constructor likewise stores what it is given, and its comment asks for an empty string where a detail is unknown, so that details built by hand look like the blank ones.

Nothing about transport needs to move. The Bundle keys stay as they are on both sides, so entered details survive the trip: a tel of "000-0000" is written under "telephoneNumber" and read from the same key. Gson fills fields, not getters, so extra methods add nothing to the JSON. The header comment does have to change, since it names Gson as the only source of the strings, which stops being true.

A test should build details from six different strings and check that each getter returns its own one, since a crossed assignment is the likeliest mistake here. It should also check that blank details give six empty strings, that JSON containing only a name leaves the rest empty, and that entered details come back unchanged after a Parcel round trip. Whether the order class lets its two blank instances be replaced still has to be checked before a form can use this fully.

@@ -1,6 +1,7 @@
 /*
- * Holds a person's address and contact strings, filled by Gson from the annotated JSON names and
- * passed between Android components as a Parcelable through one Bundle.
+ * Holds a person's address and contact strings, filled by Gson from the annotated JSON names or
+ * by app code from its own values, and passed between Android components as a Parcelable through
+ * one Bundle.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -47,12 +48,7 @@
 	 * string instead of null.
 	 */
 	public BookInfo() {
-		this.address = "";
-		this.hurigana = "";
-		this.mailAddress = "";
-		this.mobileMailAddress = "";
-		this.name = "";
-		this.tel = "";
+		this("", "", "", "", "", "");
 	}
 
 	public BookInfo(Parcel parcel) {
@@ -68,6 +64,20 @@
 		this.mobileMailAddress = bundle.getString("mobileEmail");
 		this.name = bundle.getString("name");
 		this.tel = bundle.getString("telephoneNumber");
+	}
+
+	/**
+	 * Builds the details from values the app already has, such as those typed into a form. Pass an
+	 * empty string for a detail that is not known, so that it looks the same as in blank details.
+	 */
+	public BookInfo(String address, String hurigana, String mailAddress,
+			String mobileMailAddress, String name, String tel) {
+		this.address = address;
+		this.hurigana = hurigana;
+		this.mailAddress = mailAddress;
+		this.mobileMailAddress = mobileMailAddress;
+		this.name = name;
+		this.tel = tel;
 	}
 
 	@Override
@@ -87,6 +97,30 @@
 		dest.writeBundle(bundle);
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getHurigana() {
+		return hurigana;
+	}
+
+	public String getMailAddress() {
+		return mailAddress;
+	}
+
+	public String getMobileMailAddress() {
+		return mobileMailAddress;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
 	public static final Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
 		public BookInfo createFromParcel(Parcel parcel) {
 			return new BookInfo(parcel);
